Every call to chat replays the whole saved history as context. A long conversation therefore sends an ever larger request, and the token cost keeps growing until the model's context window is exceeded and every further message fails. Today the only way out is to mark old exchanges irrelevant one by one. Users need a per-chat setting for how many of the most recent exchanges are sent along. The default must stay "all of them". The setting should survive saving and reloading a chat, and chats saved before it existed must still load.

Right now createRequest walks getResponses() from first to last and skips only error responses. For every other exchange it writes a user entry and an assistant entry, depending on the relevance of each side. Nothing bounds how many exchanges get replayed. Each new message therefore carries the full session, and the prompt token count the server reports grows with every exchange. The relevance flags do let a user trim the history, but only by hand and one exchange at a time. A caller such as the console test sets CONTEXT_IRRELEVANT on the last response for exactly that reason. There is no way to say "keep the last few".

I want a count on the Chat: the number of most recent exchanges to replay. Zero means unlimited and is the default, so every existing chat builds exactly the same request as today. Negative values make no sense. The setter rejects them with Assert.isLegal, which the class already uses in setChatOptions. So a bad value fails loudly instead of being quietly treated as zero.

The limit could also live in ChatOptions, next to max_tokens and the sampling values. I decide against that. createRequest copies the keys of getAdditionalRequestOptions() straight into the top level of the body, so a limit stored there would probably be posted to the server as an unknown parameter. The limit is also about how this class assembles history, not something the endpoint understands. So it lives in Chat as a field with a getter and a setter. The setter returns the chat, the same way setChatOptions does.

Next question: what counts as an exchange. If the count covered every non-error response, an exchange marked irrelevant on both sides would use up a slot while adding nothing to the request. A limit of 3 could then send fewer than three exchanges, or none. That would surprise a user who hid a few noisy answers. So I count only exchanges that send at least one part, meaning the message or the reply is CONTEXT_RELEVANT or CONTEXT_IMPORTANT. A small private helper makes that decision, so the condition is written once.

createRequest first collects the contributing non-error exchanges into a local LinkedList, keeping session order. While a limit is set and the list is longer than it, the loop drops entries from the front. The existing per-exchange code then runs unchanged over what remains. Dropping from the front keeps the newest exchanges and keeps them in chronological order, which matters because the model reads them as a conversation. The old early return for error responses moves into the collecting pass and is no longer needed inside the second loop.

Trimming the session itself, by deleting old responses from fChatSession, would be simpler. I rule it out. The session is what toString saves and what the widget shows, and the UI iterates pChat.getResponses() to rebuild its view. Old exchanges must stay visible and stored. Only the request gets shorter. Token totals are untouched, since updateTokenCount still adds whatever the server reports.

Take an example. A chat has five saved non-error exchanges, all important on both sides. Today the request holds the system entry, ten history entries and the new user entry, twelve messages in total. With a limit of 2 it holds the system entry, the user and assistant entries of exchanges four and five, and the new user entry, six messages in total. With the limit left at 0 it is twelve again, identical to today.

A second example has the same five exchanges, but exchange four is marked irrelevant on both sides, and the limit is 2. Exchange four contributes nothing, so it is not collected. The two kept exchanges are three and five. The body again has six messages, instead of four if exchange four had taken a slot. With no limit the output matches today, because an exchange irrelevant on both sides never produced an entry anyway.

createRequest is synchronized on the chat, and chatSubmit can run chat calls on other threads. The setter is synchronized as well, so a change of limit is never seen halfway through building a request. The getter is synchronized too, so a reader on another thread sees the value that was set. The collecting pass still reads getResponses() inside the same lock as before, so concurrent saveResponse calls keep the ordering guarantee they have today.

Persistence is the next part. toString writes relevance, token totals and options, and fromString reads them back. A limit a user chose should not vanish when the chat is saved and reopened. I add a "context_limit" key next to the others in toString. In fromString I read it with optInt and a default of 0, so files saved before this change load exactly as they do now. Any reader of the JSON probably ignores unknown keys, since org.json only fetches what it asks for. fromString uses the setter, so a negative value in a hand-edited file would fail the assertion and the whole load would return null. I clamp with Math.max(0, …) instead, because a damaged number should not make the rest of the chat unreadable.

Some comments have to change with this. The class header says history is "filtered by relevance" and lists what toString writes. The createRequest comment says "each saved non-error exchange" is replayed. The fromString comment lists what replaces the constructor defaults. All of them become incomplete or wrong, so I reword each to mention the limit, and that a missing key means no limit.

A few edge cases. A limit of 1 sends only the most recent contributing exchange. A limit larger than the history changes nothing. A limit set on an empty chat has no effect until exchanges exist. Error responses never count and are never sent, as before. A caller that never touches the setting sees no change anywhere. The engine test assertions about token totals and response counts are unaffected, since neither the session nor the totals are altered.

A test should pin down several things. With a limit of 0 the body equals today's. With a limit of N only the last N contributing exchanges appear, in order, before the new user message. An exchange irrelevant on both sides does not take a slot. Error responses stay excluded. setContextLimit(-1) fails. A chat round-tripped through toString and fromString keeps its limit, and JSON without the key loads with a limit of 0. createRequest is private, so the body is best checked through a stubbed endpoint, or through the prompt token counts a local server reports.

That covers the feature: one field, its accessors, a relevance helper, the trimmed replay in createRequest, one new JSON key written and read tolerantly, and the comments that describe these paths.

@@ -1,11 +1,12 @@
 /*
  * Holds one conversation with a completions endpoint. Each call to chat fires a submitted event
  * and then posts JSON to the engine's completions URL: the system message, earlier exchanges
- * filtered by relevance, and the new user message. It then reads the reply into a Response,
- * appends it, adds its token counts, and fires received and token events through the engine's
- * property change support. The constructor runs a version check over HTTP that only sets a flag.
- * toString writes the session, token totals and options as JSON, and fromString rebuilds a chat
- * from that shape and registers it with the engine.
+ * filtered by relevance and, when a context limit is set, cut to the most recent ones, and the new
+ * user message. It then reads the reply into a Response, appends it, adds its token counts, and
+ * fires received and token events through the engine's property change support. The constructor
+ * runs a version check over HTTP that only sets a flag. toString writes the session, token totals,
+ * context limit and options as JSON, and fromString rebuilds a chat from that shape and registers
+ * it with the engine.
  */
 package com.calnemex.chat.core;
 
@@ -47,6 +48,7 @@
 	private static final String ID = "id";
 	private static final String RESPONSES = "responses";
 	private static final String MODEL_ID = "model_id";
+	private static final String CONTEXT_LIMIT = "context_limit";
 
 	private static final long serialVersionUID = 1L;
 
@@ -67,6 +69,12 @@
 	private int fResponseTokens = 0;
 
 	private int fRequestTokens = 0;
+
+	/**
+	 * How many of the most recent contributing exchanges createRequest replays. Zero, the default,
+	 * replays all of them.
+	 */
+	private int fContextLimit = 0;
 	/**
 	 * Written only by checkVersion, during construction.
 	 */
@@ -195,6 +203,24 @@
 	}
 
 	/**
+	 * The number of most recent exchanges replayed as context; zero means no limit.
+	 */
+	public synchronized int getContextLimit() {
+		return fContextLimit;
+	}
+
+	/**
+	 * Sets how many of the most recent exchanges that send at least one part are replayed as
+	 * context. Zero, the default, replays all of them. Negative values fail Assert.isLegal. The
+	 * saved session itself is not shortened.
+	 */
+	public synchronized Chat setContextLimit(int pContextLimit) {
+		Assert.isLegal(pContextLimit >= 0);
+		fContextLimit = pContextLimit;
+		return this;
+	}
+
+	/**
 	 * Runs on the caller's thread. The submitted event fires before the network call, and the
 	 * response, error or not, is saved and announced before it is returned.
 	 */
@@ -294,8 +320,10 @@
 	}
 
 	/**
-	 * Builds the body in a fixed order: the system message, then each saved non-error exchange,
-	 * then the new message, with option keys merged at the top level. The user message and the
+	 * Builds the body in a fixed order: the system message, then the saved exchanges that are not
+	 * errors and send at least one part, then the new message, with option keys merged at the top
+	 * level. When a context limit is set, only that many of those exchanges, the most recent ones,
+	 * are replayed, still in session order. The user message and the
 	 * reply are each included by their own relevance: irrelevant parts are left out, relevant ones
 	 * are cut to their first half, and important ones are sent whole. Example: a relevant reply of
 	 * 10 characters is sent as its first 5.
@@ -310,10 +338,18 @@
 		system.put("content", fChatOptions.getSystemMessage());
 		messages.put(system);
 
+		LinkedList<Response> context = new LinkedList<>();
 		getResponses().forEach(resp -> {
-			if (resp.isError()) {
-				return;
-			}
+			if (!resp.isError() && contributesToContext(resp)) {
+				context.add(resp);
+			}
+		});
+		// Older exchanges are dropped first, so the newest ones remain and still read in order.
+		while (fContextLimit > 0 && context.size() > fContextLimit) {
+			context.removeFirst();
+		}
+
+		context.forEach(resp -> {
 			Message message = resp.getMessage();
 
 			// The message and the response each have their own relevance; the user message comes
@@ -362,6 +398,17 @@
 			result.put(key, options.get(key));
 		});
 		return result.toString();
+	}
+
+	/**
+	 * True when at least one side of the exchange is sent. An exchange with both parts marked
+	 * irrelevant adds nothing to the request and does not count against the context limit.
+	 */
+	private boolean contributesToContext(Response pResponse) {
+		int messageRelevance = pResponse.getMessage().getRelevance();
+		int responseRelevance = pResponse.getRelevance();
+		return messageRelevance == CONTEXT_RELEVANT || messageRelevance == CONTEXT_IMPORTANT
+				|| responseRelevance == CONTEXT_RELEVANT || responseRelevance == CONTEXT_IMPORTANT;
 	}
 
 	/**
@@ -453,6 +500,7 @@
 		result.put(COMPLETION_TOKENS, getResponseTokens());
 		result.put(PROMPT_TOKENS, getRequestTokens());
 		result.put(RELEVANCE, getRelevance());
+		result.put(CONTEXT_LIMIT, getContextLimit());
 		JSONObject options = new JSONObject(getChatOptions().toString());
 		result.put(CHAT_OPTIONS, options);
 
@@ -462,8 +510,9 @@
 	/**
 	 * Returns null on any parse error. Responses are added directly, and the token totals are
 	 * taken from the JSON rather than summed, so no response or token events fire. The saved
-	 * relevance and options replace the constructor defaults. The chat is added to the engine and
-	 * announced as "chat.created".
+	 * relevance, context limit and options replace the constructor defaults; JSON without a context
+	 * limit, or with a negative one, gets no limit. The chat is added to the engine and announced as
+	 * "chat.created".
 	 */
 	public static Chat fromString(Engine pEngine, String pJSON) {
 		try {
@@ -481,6 +530,7 @@
 			chat.fRequestTokens = result.getInt(PROMPT_TOKENS);
 			chat.fResponseTokens = result.getInt(COMPLETION_TOKENS);
 			chat.setRelevance(result.getInt(RELEVANCE));
+			chat.setContextLimit(Math.max(0, result.optInt(CONTEXT_LIMIT, 0)));
 			chat.setChatOptions(ChatOptions.fromString(chat, result.getJSONObject(CHAT_OPTIONS).toString()));
 			pEngine.getChats().add(chat);
 			pEngine.getPropertyChangeSupport()
